Calling setData on the visitor day adapter swaps the list without telling the RecyclerView. Until the caller notifies separately, old rows stay on screen, and scrolling after a shorter list arrives can crash with an inconsistency error. A listener set once rows are bound has a similar fault: those rows keep the previous one, or none.

After setData or setLookListerner, the visible rows should follow the new value with no further call. Either call must also be safe during a layout pass, taking effect once that pass ends. Callers that still notify themselves must keep working.

The present setData is a single assignment to the data field, and its own comment admits the consequence: the caller must notify before the new days are shown. That leaves a window in which the adapter and the RecyclerView disagree. The adapter answers with the size of the new list, because the count is simply data.size(), while the RecyclerView still works from the count it took at its last layout. Nothing in the method closes that window, so every caller has to remember a second call.

Two example inputs show the effect. Say 30 days are on screen and setData receives a list of 4. Under the present lines the field holds 4 entries, but the RecyclerView still believes in 30. If the user scrolls towards position 12 before anyone notifies, the RecyclerView asks for a row that the adapter no longer has and throws its IndexOutOfBoundsException about an inconsistency. In the other direction, going from an empty list to 5 days, nothing crashes, but the screen stays empty until some notification arrives.

The listener has the same root cause in a quieter form. The field comment says the holder receives whatever is set at bind time, and setLookListerner only assigns the field. A row bound while the field was null was handed null, and it keeps that until it happens to be bound again. I know of a caller, the message activity, that sets the days first and the listener second. That order is harmless while no rows are bound, but it becomes wrong as soon as the list is already showing.

The obvious cure is to call notifyDataSetChanged right after each assignment, and that is the core of what I want. I considered finer range notifications, which would animate nicely, but they do not fit here. Each bind passes the position and the list itself to the holder, so a row that survives a swap still refers to the old list and has to be bound again anyway. Range counts would also go wrong if a caller grows the same list object and passes it again, because the old size would already be the new one. A full notification is right in all of these cases.

A bare notify brings one new hazard, though. The RecyclerView refuses notifications while it is computing a layout and throws IllegalStateException. A setData made from inside a bind, which today merely assigns, would start to crash. Swapping the list at once and delaying only the notification is not good enough either, since the rest of that pass would then run on a new list with an old count, which is the very mismatch I am trying to remove. So during a layout pass the swap and the notification both have to wait together.

To know whether a pass is under way, the adapter needs the RecyclerView it is attached to. The attach and detach callbacks supply it, so I remember the view in attachedList and ask it isComputingLayout. When no view is attached, or no pass is running, the change applies synchronously inside the call, exactly as the assignment does now. Only in the mid-layout case is it posted to the view. On detach I clear the field only if it still points at the view being detached, so that a detach from an older view does not erase a newer one.

Posting raises a question of order. Suppose setData is called with list A during a pass, and then with list B after the pass but before the posted work has run. If each call posted its own assignment, B would be applied at once and A would overwrite it a moment later. I therefore keep the outstanding changes in one queue, oldest first. Every call adds to that queue, and whoever drains it applies everything in call order. In the example the second call applies A and then B, notifies once, and the posted run finds an empty queue and returns.

Both setters go through this one path, so a list and a listener set during the same pass also land together with a single notification. The queued changes do nothing but assign a field, which means they cannot add to the queue while it is being walked. The queue is cleared before notifyDataSetChanged runs, so an observer that reacts by calling a setter again finds it in a clean state.

Back to the examples under the new lines. With 30 days showing and a list of 4 arriving outside a pass, the field changes and the RecyclerView is marked as changed within the same call, so the next layout takes 4 as its count and position 12 is never requested. With an empty list and 5 arriving days, the 5 rows appear at the next layout. A listener set after those rows are bound causes them to be bound again, and they then receive the new one.

Callers that notify for themselves probably exist, and they keep working: a second notifyDataSetChanged before the next layout only marks the same state again. The list is still held by reference, so code that changes its own list in place and then notifies sees what it saw before. I do not copy the list for precisely that reason. A null list also stays as it is, stored by the setter and failing when the count is read.

One thing callers will notice is that setters on an attached adapter now touch the view, so they belong on the main thread. It still has to be checked that no caller hands over a freshly parsed list from a background thread. The other visible difference is that a list set during a pass is not reported by the adapter until that pass is over.

A test should register an adapter data observer and expect exactly one change event per setData and per setLookListerner outside layout, with the item count already correct when the event arrives. A second test should call setData from within a layout pass, expect no exception and an unchanged count until the pass ends, and then the new count. A third should pin the order, with A set during the pass and B straight after it, and B remaining once the posted work has run. The comments that tell callers to notify must change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor rows grouped by day through RTYVisitorDayHolder. Each bind passes the position,
- * the list and an RTYVisitorDayListener. The list starts empty and setData replaces it without a
- * notify call. The listener is read from the field at each bind. Four trailing fields are filled
- * by fixed-value methods.
+ * the list and an RTYVisitorDayListener. The list starts empty. setData and setLookListerner
+ * replace their field outside a layout pass and then notify, so rows already bound follow both.
+ * The listener is read from the field at each bind. Four trailing fields are filled by
+ * fixed-value methods.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -23,9 +24,38 @@
 public class RTYVisitorDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setLookListerner; the holder receives whatever is set at bind time.
+     * Null until setLookListerner; the holder receives whatever is set at bind time, so a new
+     * listener reaches rows already on screen only when they are bound again.
      */
     RTYVisitorDayListener lookListerner;
+
+    /**
+     * The RecyclerView attached last, null while the adapter is attached to none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Changes to the list or the listener that are not applied yet, oldest first.
+     */
+    private final List<Runnable> waitingChanges = new ArrayList<>();
+
+    /**
+     * Applies the waiting changes in call order and then notifies once. Does nothing if an
+     * earlier run has already applied them.
+     */
+    private final Runnable applyWaitingChanges = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingChanges.isEmpty()) {
+                return;
+            }
+            for (Runnable change : waitingChanges) {
+                change.run();
+            }
+            waitingChanges.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Starts empty so the first getItemCount returns 0. setData with null makes getItemCount
@@ -34,10 +64,17 @@
     private List<RTYVisitorDayBean> data = new ArrayList<>();
 
     /**
-     * Replaces only the reference, so the caller must notify before the new days are shown.
+     * Shows the given days in place of the present ones; the caller need not notify. Only the
+     * reference is kept, so a later change inside that list still needs a notify or another
+     * setData. During a layout pass the swap waits until the pass is over.
      */
-    public void setData(List<RTYVisitorDayBean> data) {
-        this.data = data;
+    public void setData(final List<RTYVisitorDayBean> data) {
+        applyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                RTYVisitorDayAdapter.this.data = data;
+            }
+        });
     }
 
     @NonNull
@@ -46,8 +83,23 @@
         return new RTYVisitorDayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_shatter_plenitudinous_podge_likeadapter, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     /**
-     * The cast holds because onCreateViewHolder creates only RTYVisitorDayHolder.
+     * The cast holds because onCreateViewHolder creates only RTYVisitorDayHolder. The setters
+     * never swap the list or the listener during a layout pass.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +111,30 @@
         return data.size();
     }
 
-    public void setLookListerner(RTYVisitorDayListener lookListerner) {
-        this.lookListerner = lookListerner;
+    /**
+     * Binds the rows again so that those already on screen get the new listener too. During a
+     * layout pass this waits until the pass is over.
+     */
+    public void setLookListerner(final RTYVisitorDayListener lookListerner) {
+        applyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                RTYVisitorDayAdapter.this.lookListerner = lookListerner;
+            }
+        });
+    }
+
+    /**
+     * Applies the change at once, or posts it while the RecyclerView computes a layout, because
+     * a notify call throws there. Changes still waiting are applied first.
+     */
+    private void applyOutsideLayout(Runnable change) {
+        waitingChanges.add(change);
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(applyWaitingChanges);
+            return;
+        }
+        applyWaitingChanges.run();
     }
 
     /**
